Radio buttons painted by this look and feel cannot be used well from the keyboard. The hand-written paint draws the image and the plain label, so a button with a mnemonic shows no underlined character, and a focused button looks the same as every other one. Pressing Tab leaves no visible trace of where focus went. The radio buttons should underline the displayed mnemonic character. When a button has keyboard focus and focus painting is on, it should show a focus indicator around its label. The look for the mouse and for the images stays as it is.

The paint method of this UI replaces BasicRadioButtonUI's paint completely. It fills the background when the button is opaque. It chooses one of seven images from the selected, enabled, pressed and rollover states and draws that image at x 2, centred vertically. It then works out a baseline and draws the label with a single g.drawString(m_String, 19, m_BaseLine). That last call is the whole of the text painting. The basic UI would normally also underline the mnemonic and call paintFocus when the button is focused, and because paint never calls super, neither happens. The header comment at the top of the class describes exactly this behaviour, with the image at x 2 and the text at x 19, and says nothing about mnemonics or focus.

The result is that keyboard users lose two cues. A button with a mnemonic still answers to Alt plus the letter, but nothing on screen says which letter. A radio button that holds keyboard focus is drawn like any other, so a user tabbing through a form cannot see where focus is. Both are gaps in this file's own job of painting radio buttons. They are not general concerns that would fit any class.

For the mnemonic, the obvious tool is BasicGraphicsUtils.drawStringUnderlineCharAt, which Swing's own button UIs use. It takes the string, the underline index and the same x and y that drawString takes. With an index of -1 it draws the text alone, so a button without a mnemonic paints exactly as it does today. I pass r.getDisplayedMnemonicIndex() and keep x 19 and m_BaseLine. The text position therefore does not move, and the colour set just before, the foreground or the grey 171,171,159 for disabled buttons, also applies to the underline. The rendering hint for text antialiasing set at the top of paint stays on the same Graphics, so the label renders as before.

For focus, I could draw a rectangle inline in paint. BasicRadioButtonUI already has a protected hook, paintFocus(Graphics, Rectangle textRect, Dimension size), and its paint calls it with the text bounds. I override that hook and call it from paint. This keeps the focus drawing where a subclass or reader expects it, and it keeps the shape of the basic UI without reviving its layout code, which would fight the fixed x 19. The condition matches the usual Swing one in spirit: r.isFocusPainted(), r.hasFocus(), and a non-empty label. An empty label would give a zero-width rectangle around nothing.

The text rectangle needs font metrics. The existing block that computes m_BaseLine declares a local FontMetrics that shadows the static field and goes out of scope at the closing brace. I leave that block alone. Assigning the static instead would make the != test cache a baseline across buttons of different heights, which would be a new bug. So inside the focus branch I call g.getFontMetrics() again. That is the same call the baseline block makes on the same Graphics, so the values agree. The rectangle starts at x 19 and at y m_BaseLine minus the ascent. Its width is stringWidth(m_String) and its height is getHeight().

In paintFocus I draw a dashed outline one pixel outside the text with BasicGraphicsUtils.drawDashedRect. I clamp it to the button size passed in, so that on a very short or narrow button it does not run off the edge. If the clamping leaves no width or no height, nothing is drawn.

The colour comes from the defaults. In installDefaults I read UIManager.getColor(getPropertyPrefix() + "focus"), which for a radio button is the "RadioButton.focus" key. This look and feel probably does not define that key itself, so the lookup can return null. In that case paintFocus leaves the current colour alone. paint has just set that colour to the text colour, so the outline matches the label. I keep this colour in an instance field, not a static one. The class comment already warns that the statics hold whatever the last paint left, and I do not want to add to that.

Take a worked example. The button is 20 pixels high, the font has an ascent of 12 and a height of 15, and the label is 40 pixels wide with mnemonic index 0. Today the baseline is 12 + (20 − 12) / 2 − 1 = 15, and the label is drawn at (19, 15) with no underline and no focus mark. Afterwards the label is drawn at the same (19, 15) and its first character is underlined. If the button has focus, the text rectangle is (19, 3, 40, 15). The dashed outline starts at x 18 and y 2 with width 42 and height 17, so its bottom edge sits at y 18, inside the 20-pixel button.

A second example is a button with no mnemonic that does not have focus. The index is -1, so the label is drawn without an underline. The focus branch is skipped, so the pixels are the same as with the present drawString. Mouse users and buttons without mnemonics therefore see no difference. The image choice, the background fill and the x positions stay untouched.

Several other places have to change with this. The imports gain Dimension and Rectangle from java.awt, and UIManager and BasicGraphicsUtils from Swing. The class header comment has to mention the underline and the focus outline, or it becomes incomplete. The comment beside the text drawing has to say that the mnemonic is underlined. installDefaults gains the colour lookup after the font is set.

Some edge cases need thought. A mnemonic index past the end of the string is tolerated by drawStringUnderlineCharAt, which only underlines a valid index. A disabled button normally cannot hold focus, so the grey text never gets an outline in practice. Even if it did, the fallback colour would simply be grey. Components that are not JRadioButton still return early and are painted by nothing, as today. Mnemonic underlines are repainted when the mnemonic changes, because the button already repaints on that property.

A test should paint a JRadioButton with a mnemonic into a BufferedImage and check that pixels appear under the first character's column just below baseline 15. It should also give the button focus through a mocked hasFocus, or a subclass that overrides hasFocus, and check that the dashed outline appears at x 18 and y 2. A third case should confirm that a button without focus or a mnemonic renders exactly as it does now.

@@ -1,22 +1,28 @@
 /*
  * Paints radio buttons by hand. It picks one of seven images from the selected, enabled, pressed
  * and rollover states, draws that image at x 2, and draws the text at x 19 on a baseline centred
- * in the button. m_String, m_FontMetrics and m_BaseLine are static, so every instance shares them
- * and they hold the values from the most recent paint.
+ * in the button, underlining the displayed mnemonic character. When the button has keyboard focus
+ * and focus painting is on, a dashed rectangle is drawn around the text. m_String, m_FontMetrics
+ * and m_BaseLine are static, so every instance shares them and they hold the values from the most
+ * recent paint.
  */
 package cyrerex;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicRadioButtonUI;
 
 import cyrerex.icons.Icons;
@@ -37,6 +43,10 @@
     private static FontMetrics m_FontMetrics;
     private static int m_BaseLine;
     
+    // Colour of the focus rectangle, read from the look and feel defaults. When it is null the
+    // rectangle is drawn in the text colour.
+    private Color m_FocusColor;
+    
     public static ComponentUI createUI(JComponent c) {
         return new RomexisRadioButtonUI();
     }
@@ -47,6 +57,7 @@
         // on.
         button.setRolloverEnabled(true);
         RomexisLookAndFeel.setFont(button);
+        m_FocusColor = UIManager.getColor(getPropertyPrefix() + "focus");
     }
 
     /* (non-Javadoc)
@@ -107,8 +118,34 @@
     	    else
     	        g.setColor(new Color(171,171,159));
     	    
-            // The text starts at a fixed x 19, to the right of the image drawn at x 2.
-            g.drawString(m_String, 19, m_BaseLine);
+            // The text starts at a fixed x 19, to the right of the image drawn at x 2. The
+            // displayed mnemonic character, if any, is underlined; an index of -1 draws no line.
+            BasicGraphicsUtils.drawStringUnderlineCharAt(g, m_String,
+            		r.getDisplayedMnemonicIndex(), 19, m_BaseLine);
+            
+            if (r.isFocusPainted() && r.hasFocus() && m_String.length() > 0) {
+                FontMetrics fm = g.getFontMetrics();
+                Rectangle textRect = new Rectangle(19, m_BaseLine - fm.getAscent(),
+                		fm.stringWidth(m_String), fm.getHeight());
+                paintFocus(g, textRect, r.getSize());
+            }
         }
     }
+
+    /* (non-Javadoc)
+     * @see javax.swing.plaf.basic.BasicRadioButtonUI#paintFocus(java.awt.Graphics, java.awt.Rectangle, java.awt.Dimension)
+     */
+    protected void paintFocus(Graphics g, Rectangle textRect, Dimension size) {
+        // Draws a dashed rectangle one pixel outside the text, kept inside the button. Without a
+        // focus colour from the defaults the current colour is used, which paint has set to the
+        // text colour.
+        if (m_FocusColor != null)
+            g.setColor(m_FocusColor);
+        int x = Math.max(0, textRect.x - 1);
+        int y = Math.max(0, textRect.y - 1);
+        int w = Math.min(size.width - x, textRect.x + textRect.width + 1 - x);
+        int h = Math.min(size.height - y, textRect.y + textRect.height + 1 - y);
+        if (w > 0 && h > 0)
+            BasicGraphicsUtils.drawDashedRect(g, x, y, w, h);
+    }
 }
